Variant 1 of PresetsMenuJob falls back to the feature's own context when no view is attached, so the pending action appears even when the menu is off screen. Callers should be able to ask for it to be skipped then. Existing callers must see no change.

Variant 1 computes its context as feature.view?.context ?: feature.context and passes it to feature.pendingAction.show. When feature.view is null, the elvis operator silently picks the feature's own context, so the action is shown anyway. That default is reasonable, but a caller who only wants the action alongside an attached view has no way to say so.

I add a Boolean constructor property, requireView, which defaults to false. A new variant number would be the other obvious route, but create sends every variant above 2 to variant 3, so a number such as 4 already has a meaning. The class is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The new parameter goes last, which also keeps positional Kotlin calls valid.

The flag also has to survive create, because invoke runs the copy that create builds and not the instance the caller configured. If create left it out, the copy would get the default false and the option would have no effect. I pass it in all four branches so that a copy always matches its source, although only variant 1 reads it. In variant 1 I read feature.view once into a local, so that the check and the context choice use the same value. The header comment also needs a sentence, since variant 1 can now finish without performing its action.

With variant 1 and a null feature.view, the present code calls show with feature.context. The new code does the same when requireView is false, and returns Unit without calling show when it is true. With an attached view, both settings pass that view's context. A test should pin down these cases through invoke and not only through invokeSuspend, so that it also catches a copy that loses the flag.

@@ -3,7 +3,8 @@
  * pending action, with the feature's context or with the attached view's context, variant 2 shows
  * the presets and variant 3 runs the feature lifecycle. invoke starts a fresh copy built by
  * create, which maps any variant above 2 to 3. invokeSuspend performs its single action once, and
- * on a resume it only rethrows a failure or returns Unit.
+ * on a resume it only rethrows a failure or returns Unit. With requireView set, variant 1 does
+ * nothing when no view is attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +18,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class PresetsMenuJob(
+class PresetsMenuJob @JvmOverloads constructor(
     val feature: PresetsMenuFeature,
     completion: Continuation<*>?,
     val variant: Byte,
+    /** Makes variant 1 skip its action when no view is attached. Other variants ignore it. */
+    val requireView: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -35,10 +38,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> PresetsMenuJob(variant = 0, feature = feature, completion = completion)
-            1 -> PresetsMenuJob(variant = 1, feature = feature, completion = completion)
-            2 -> PresetsMenuJob(variant = 2, feature = feature, completion = completion)
-            else -> PresetsMenuJob(variant = 3, feature = feature, completion = completion)
+            0 -> PresetsMenuJob(variant = 0, feature = feature, completion = completion, requireView = requireView)
+            1 -> PresetsMenuJob(variant = 1, feature = feature, completion = completion, requireView = requireView)
+            2 -> PresetsMenuJob(variant = 2, feature = feature, completion = completion, requireView = requireView)
+            else -> PresetsMenuJob(variant = 3, feature = feature, completion = completion, requireView = requireView)
         }
     }
 
@@ -62,8 +65,12 @@
                 }
             }
             1 -> {
+                val view = feature.view
+                if (requireView && view == null) {
+                    return Unit
+                }
                 // Prefer the context of the attached view, falling back to the feature's own
-                val context: Context = feature.view?.context ?: feature.context
+                val context: Context = view?.context ?: feature.context
                 if (feature.pendingAction.show(context, this) === state) {
                     return state
                 }
